When a GUI test fails, the driver gives almost nothing to go on. A timed-out wait says only "Timed out waiting for …" and shows nothing of what the windows held at that moment. Clicking a button that is not there fails as a bare NullPointerException. Anything thrown on the event thread arrives wrapped in an ExecutionException. If the event thread hangs, the test gets a TimeoutException with no message. Failures should instead describe the shown windows as a user would see them, show where a stuck event thread is, and rethrow the real error unwrapped.

The driver works the program through its windows. Almost every step ends in one of three helpers. `waitFor` polls a condition on the event thread. `onEdt` runs a callable there through a `FutureTask`. `click` finds an `AbstractButton` by text and calls `doClick`. The tests are built from these, and so are `connect`, `browse`, `answer` and `execute`. So the quality of every failure message in the GUI tests depends on these three helpers. Today that quality is poor.

Take `waitFor`. When the deadline passes it calls `fail("Timed out waiting for " + what)` and nothing more. For `connect` that reads "Timed out waiting for setup to end". The condition behind it checks whether the log contains "Ready." or whether the Connect button is enabled again. When it fails, the useful facts are what the log says, whether Connect is disabled, and whether an error dialog has popped up. None of these reach the message. Someone has to rerun the test and watch it.

`onEdt` has two weaknesses. If the callable throws, `task.get` throws an `ExecutionException`. The real cause is then one level down and the top of the trace points at the driver. This matters most for `answer`, which calls `click(dialog, "OK")` inside `onEdt`. If the dialog has no OK button, the test sees an `ExecutionException` around a `NullPointerException` from `click`. The second weakness is the fixed `task.get(30, TimeUnit.SECONDS)`. If the event thread is blocked, perhaps by a modal loop or a deadlock in the program under test, the test gets a `TimeoutException` with a null message. That says nothing about what the thread is doing.

`click` never checks what `find` returns. It chains `.doClick()` straight onto it, so a missing button or a typo in its text becomes a `NullPointerException`. The message does not even name the text that was looked for.

I want one mechanism behind all three: a plain-text description of a container as a user sees it. I will walk the component tree the way `find` does and skip `CellRendererPane` for the same reason. I will also skip invisible components, because a hidden panel would only mislead. Each relevant component gets one line, indented by its depth among the described components:
- frames and dialogs with their titles
- buttons and check boxes with their text, marked "disabled" or "selected" where that applies
- labels with their text
- option panes with their message
- tables with row count and column names
- any `JTextComponent` with its text

Components that say nothing, such as panels and scroll panes, produce no line and add no indentation. That keeps the output close to what is on screen.

Text needs care. The setup log and the SQL editor can be long and have many lines. I flatten newlines to a literal backslash-n so each component stays on one line. I cap the text at 200 characters and keep the tail, because the end of the log is what tells whether setup got to "Ready.".

I considered making `find` or `button` fail loudly instead. That would break the polling model. `waitFor` deliberately catches `NullPointerException` as "not built yet", and conditions like `driver.button("Connect").isEnabled()` depend on `button` returning null while the panel is still being built. So `find` and `button` stay as they are. Only `click` gets an explicit check. A click on a missing button is always a mistake, and now it fails with `No button "OK" in` followed by the description of the container it searched. `click` already runs on the event thread in every caller, either inside `onEdt` or through `invokeLater`, so describing the container there is safe. The conditions passed to `waitFor` probably only read state and do not click. A click failure therefore is not swallowed as a "not built yet" miss.

The timeout message in `waitFor` needs a snapshot of every showing window. That snapshot has to be taken on the event thread, but the reason for the timeout might be that this thread is stuck. If I went through plain `onEdt`, a stuck thread would add another 30 seconds and then throw in place of the original failure. So I add a private `onEdt` overload that takes the number of seconds. The public one keeps calling it with 30, and the snapshot uses 5. The snapshot catches whatever comes back, `Exception` or the `AssertionError` I describe next, and turns it into a line of text. The timeout itself is then always reported.

When `onEdt` times out, I cancel the task and throw an `AssertionError`. Its message says the event dispatch thread did not answer within the given number of seconds and includes that thread's current stack. I find the stack through `Thread.getAllStackTraces()`, keeping threads whose name starts with "AWT-EventQueue". That is the name the JDK gives the dispatch thread, though I still have to confirm it on the JDK the build uses. If no such thread turns up, the message says so and does not come out empty. The original `TimeoutException` is passed as the cause, so nothing is lost.

For an `ExecutionException`, I take the cause. An `Exception` or `Error` is rethrown as it is, which covers `AssertionError` from `fail`. Anything else leaves the `ExecutionException` itself to be thrown, which cannot really happen but keeps the compiler satisfied. Every caller of `onEdt` already declares `throws Exception`, so nothing needs to change in how they compile. On success the result is exactly what it was.

`waitForDialog` also gets a small fix in the same spirit. With a null title it currently waits for "dialog null", so a timeout reads "Timed out waiting for dialog null". I will name it "a dialog" in that case and quote the title otherwise.

Two examples. If setup never finishes, the failure today is just "Timed out waiting for setup to end". With the new lines it is that text followed by the window tree. That tree includes lines such as `label "Database URL"`, the URL text, `button "Connect" disabled`, and the tail of the log. If `answer("Error")` meets a dialog without an OK button, today's failure is an `ExecutionException` caused by a `NullPointerException` in `click`. With the new lines it is an `AssertionError` reading `No button "OK" in`, followed by `dialog "Error"` and its message and buttons, thrown straight from `onEdt`.

The new imports are `Dialog` for its title, `Map` for the stack traces, `ExecutionException` and `TimeoutException` for the catches, and `JTextComponent` for the text fields and areas. Every line from the existing tests keeps compiling with unchanged results, and only failures look different. A test for the driver itself could pin down three things. A `click` on a missing text fails with the searched text in the message. A `waitFor` on a false condition includes a known label in its message. An exception thrown inside `onEdt` comes out as itself.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -11,9 +12,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,6 +36,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: starts the program as its main method does and works its windows as a user would.
@@ -172,9 +177,13 @@
       });
    }
 
+   /** Clicks the button with the given text; a missing button fails with a description of the container. */
    static Object click(Container container, String text)
    {
-      find(container, AbstractButton.class, b -> text.equals(b.getText())).doClick();
+      AbstractButton button = find(container, AbstractButton.class, b -> text.equals(b.getText()));
+      if (null == button)
+         fail("No button \"" + text + "\" in\n" + describe(container));
+      button.doClick();
       return null;
    }
 
@@ -189,7 +198,7 @@
          }
          return null;
       };
-      waitFor("dialog " + title, () -> null != shown.call());
+      waitFor(null == title ? "a dialog" : "dialog \"" + title + "\"", () -> null != shown.call());
       return onEdt(shown);
    }
 
@@ -221,11 +230,33 @@
       return null;
    }
 
+   /**
+    * Runs the callable on the event dispatch thread and returns its result. What it throws is thrown
+    * here unwrapped; if the thread does not answer in time, the failure shows what it is doing.
+    */
    static <T> T onEdt(Callable<T> callable) throws Exception
+   {
+      return onEdt(callable, 30);
+   }
+
+   private static <T> T onEdt(Callable<T> callable, int seconds) throws Exception
    {
       FutureTask<T> task = new FutureTask<T>(callable);
       SwingUtilities.invokeLater(task);
-      return task.get(30, TimeUnit.SECONDS);
+      try {
+         return task.get(seconds, TimeUnit.SECONDS);
+      } catch (ExecutionException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof Exception)
+            throw (Exception) cause;
+         if (cause instanceof Error)
+            throw (Error) cause;
+         throw e;
+      } catch (TimeoutException e) {
+         task.cancel(false);
+         throw new AssertionError("The event dispatch thread did not answer within " + seconds
+                                  + " seconds; it is at\n" + edtStack(), e);
+      }
    }
 
    static void waitFor(String what, Callable<Boolean> condition) throws Exception
@@ -239,9 +270,98 @@
          }
       }))) {
          if (System.currentTimeMillis() > end)
-            fail("Timed out waiting for " + what);
+            fail("Timed out waiting for " + what + "\n" + snapshot());
          Thread.sleep(50);
       }
+   }
+
+   /** Describes every shown window, or says why they could not be described. */
+   static String snapshot()
+   {
+      try {
+         return onEdt(() -> {
+            StringBuilder text = new StringBuilder();
+            for (Window window : Window.getWindows()) {
+               if (window.isShowing())
+                  text.append(describe(window));
+            }
+            return text.toString();
+         }, 5);
+      } catch (Exception | AssertionError e) {
+         return "No description of the windows: " + e.getMessage() + "\n";
+      }
+   }
+
+   /** Describes a container as a user sees it: a line for each shown window, button, label, text, table and message. */
+   static String describe(Container root)
+   {
+      StringBuilder text = new StringBuilder();
+      describe(root, 0, text);
+      return text.toString();
+   }
+
+   private static void describe(Component component, int depth, StringBuilder text)
+   {
+      if (!component.isVisible() || component instanceof CellRendererPane)
+         return;
+      String line = line(component);
+      if (null != line) {
+         for (int i = 0; i < depth; ++i)
+            text.append("  ");
+         text.append(line).append('\n');
+         ++depth;
+      }
+      if (component instanceof Container) {
+         for (Component child : ((Container) component).getComponents())
+            describe(child, depth, text);
+      }
+   }
+
+   private static String line(Component component)
+   {
+      if (component instanceof Frame)
+         return "window \"" + ((Frame) component).getTitle() + "\"";
+      if (component instanceof Dialog)
+         return "dialog \"" + ((Dialog) component).getTitle() + "\"";
+      if (component instanceof AbstractButton) {
+         AbstractButton button = (AbstractButton) component;
+         return (button instanceof JCheckBox ? "check box \"" : "button \"") + button.getText() + "\""
+                + (button.isEnabled() ? "" : " disabled") + (button.isSelected() ? " selected" : "");
+      }
+      if (component instanceof JLabel)
+         return "label \"" + ((JLabel) component).getText() + "\"";
+      if (component instanceof JOptionPane)
+         return "message \"" + ((JOptionPane) component).getMessage() + "\"";
+      if (component instanceof JTable) {
+         JTable table = (JTable) component;
+         StringBuilder columns = new StringBuilder();
+         for (int i = 0; i < table.getColumnCount(); ++i)
+            columns.append(0 == i ? "" : ", ").append(table.getColumnName(i));
+         return "table of " + table.getRowCount() + " rows: " + columns;
+      }
+      if (component instanceof JTextComponent)
+         return "text \"" + shorten(((JTextComponent) component).getText()) + "\"";
+      return null;
+   }
+
+   /** Puts text on one line and keeps its last 200 characters, where logs say how far they got. */
+   private static String shorten(String text)
+   {
+      String flat = text.replace("\n", "\\n");
+      return flat.length() <= 200 ? flat : "..." + flat.substring(flat.length() - 200);
+   }
+
+   private static String edtStack()
+   {
+      StringBuilder text = new StringBuilder();
+      for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+         if (!entry.getKey().getName().startsWith("AWT-EventQueue"))
+            continue;
+         text.append(entry.getKey().getName()).append('\n');
+         for (StackTraceElement element : entry.getValue())
+            text.append("   at ").append(element).append('\n');
+      }
+      return 0 == text.length() ? "(no event dispatch thread found)\n" : text.toString();
    }
 
    /** Writes a Galnorel ZIP from pairs of entry names and contents. */
